On the home screen weight card, the accessibility description covers the range label, value, timestamp and the two stats texts, but it leaves out the target. When an item has a target, the card shows the target button, yet a screen reader user who hears the card summary is not told about it. The spoken summary should end with the target message whenever the card shows one. Cards without a target must be described exactly as today, and a recycled card must never announce the target of an earlier item. The look of the card and its click behaviour stay the same.

The card has one optional part, the target. When `data.targetText` is not null, the code calls `setupTargetMessage(it.toInt())` and makes `mTargetButton` visible; otherwise it hides the button. The description set on `cardContainer` is then built from exactly five texts: `mRangeLabel`, `mValue`, `mDate`, `mChangeOrAvgValue` and `mInfoOrAvgLabel`. Nothing about the target reaches it, so two items that differ only in their target sound the same. A content description on a container usually stands in for the texts inside it, so the omission probably hides the target from anyone who relies on the summary.

The text to announce should be the one the button displays, not the raw `targetText`. The raw value goes through `toInt()` and then into `setupTargetMessage`, which presumably turns it into a readable, localised message on the button. Reading out the raw value would give a bare number with no meaning, and composing a sentence here would duplicate wording that belongs elsewhere. So I read the text back from `mTargetButton` right after `setupTargetMessage` has run. That this method writes to the button itself, and not to some other view, still has to be checked.

I keep the message in a local variable that starts as null for every bind and is filled only inside the `let` block. I could instead ask the button for its text at the end, but a recycled holder may still carry the text of an earlier item while the button is `GONE`. With the local variable, the null case needs no visibility check and old text cannot leak in. The assignment is the last statement of the `let` block, so the block still yields `Unit`, and the `run` branch still runs only for a null `targetText`.

For the description, the obvious route is a sixth argument to the `setContentDescription` helper. I prefer not to depend on how that helper treats a different number of arguments or a null. I leave its call with the same five texts in the same order, and afterwards extend the resulting `contentDescription` of the container, which is an ordinary `View` property. This relies on the helper storing its result in that property, which its name strongly suggests. The two steps belong together, so they go into a private function that takes the target message as its parameter.

Take an item whose range label is "Normal", whose value is "152" and whose `targetText` is "150", and suppose the button then reads "Target: 150". Today the description contains "Normal", "152", the timestamp and the stats texts, and "Target: 150" appears nowhere in it. With the new code the same description is followed by a comma, a space and "Target: 150". If the holder is next bound to an item with a null `targetText`, the message stays null, the function returns after the helper call, and the description holds only the five texts of the new item.

Several edge cases follow from this. A blank message is treated like a missing one, so the summary never ends in a dangling comma. If the description is null or blank after the helper call, only the target message is used. The button is read through a safe cast to `TextView`, so a target view of another kind gives no message, and the card is described as before.

One thing to listen for on a device is whether the target button also takes accessibility focus by itself. If it does, its message may be heard once in the summary and again on the button. I accept that, because taking the button out of the accessibility tree could remove an action that users need.

A test should bind an item with a target and check that the container's `contentDescription` ends with the button's text. It should then rebind the same holder to an item without a target and check that the earlier message is gone and the button is `GONE`. A third case should pin down that an item without a target gets the same description as it does now. The comment at the top of the file also has to mention the target, since it explains what the description is built from.

@@ -1,11 +1,13 @@
 /*
  * Fills a weight data card from a WeightCardData: its value, timestamp, stats, range label and an
  * optional target button, then a click action and an accessibility description. The description is
- * built last from the texts set above, so it reflects this item.
+ * built last from the texts set above, so it reflects this item. It ends with the target message
+ * when the target button is shown.
  */
 package com.velvevia.ccm.homescreen
 
 import android.view.View
+import android.widget.TextView
 import com.velvevia.analytics.EventsHelper
 import com.velvevia.ccm.R
 import com.velvevia.ccm.databinding.HomescreenDataCardBinding
@@ -39,12 +41,16 @@
         mChangeOrAvgValue.text = data.weightStatsValue
         mInfoOrAvgLabel.text = data.weightStatsLabel
         setRangeLabel(data.biometricData, data.weightValue, R.string.weight_unit)
+        // Stays null without a target, so the description never picks up a message that the hidden
+        // button still holds from an earlier bind.
+        var targetMessage: CharSequence? = null
         // The let block ends in an assignment, so it yields Unit, and the run branch runs only
         // when targetText is null. Both branches set visibility, so the button never keeps a state
         // from an earlier bind.
         data.targetText?.let {
             setupTargetMessage(it.toInt())
             mTargetButton.visibility = View.VISIBLE
+            targetMessage = displayedTextOf(mTargetButton)
         } ?: run {
             mTargetButton.visibility = View.GONE
         }
@@ -62,12 +68,32 @@
             v.safeNavigation(R.id.home_fragment, action)
         }
 
-        binding.dataCardContent.cardContainer.setContentDescription(
+        describeWeightCard(targetMessage)
+    }
+
+    /**
+     * Sets the accessibility description of the card from the texts already bound to its views,
+     * followed by [targetMessage] when there is one.
+     */
+    private fun describeWeightCard(targetMessage: CharSequence?) {
+        val cardContainer = binding.dataCardContent.cardContainer
+        cardContainer.setContentDescription(
             mRangeLabel.text,
             mValue.text,
             mDate.text,
             mChangeOrAvgValue.text,
             mInfoOrAvgLabel.text
         )
+        if (targetMessage.isNullOrBlank()) {
+            return
+        }
+
+        // The call above has just replaced the description, so this extends the current item's.
+        cardContainer.contentDescription =
+            listOfNotNull(cardContainer.contentDescription, targetMessage)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
+
+    private fun displayedTextOf(view: View): CharSequence? = (view as? TextView)?.text
 }
